The Save fee tests leave gaps around which record receives the fee. The check that a bystander payment is untouched expects 0, which is also what an unset fee reads as, so a stray write of 0 to that payment would go unnoticed. Nothing covers a user who opens one download payment, moves on to another and then saves, nor two users who both save. Please cover those two situations and make the untouched check able to fail on any stray write, since a fee on the wrong payment is a money error.

Save fee posts an amount, a fee and a date, but no id, so the record it writes is settled by what the session opened before. That makes the order of opens and saves the real subject of these tests. At present there are two sequences: one session opens a payment and saves, and one session opens, another session opens something else, and the first saves. In the second sequence only the first session ever saves.

The weakest point is the final check in that second test. It expects 0 for 974102, and the comment beside it says that the fee stays unset and reads 0. The insert names no fee column for any of its rows, so the bystander starts unset. Unset and zero therefore look the same to the assertion, and it cannot prove that the record was left alone.

A concrete case shows it. Suppose a faulty save writes 20 to 974101 and also writes 0 to 974102. Today the test reads 20 and 0, which is exactly what it expects, and it passes. If 974102 holds a fee of 7 before the tests run, the same fault leaves 0 there, the assertion expects 7, and the test fails. A fault that puts 20 on 974102 is caught either way, so nothing that is detected now is lost.

I could instead make the read distinguish null from zero and assert null for the bystander. That would catch a stray 0, but it would still miss a write that clears the fee to null, and it would tie the test to the column having no default, which I would have to check. A known non-zero fee covers both kinds of stray write with the existing integer comparison. I set it with an update after the insert, so the rows that get saved keep starting exactly as they do today. The value lives in one constant, because the setup and two assertions must agree on it.

The first missing sequence is a single session that opens 974104, then 974105, and then saves 25. The fee belongs on 974105, and 974104 should keep its 7. This matters because an implementation that remembers only the first record a session opens would satisfy both present tests: in each of them the saving session opens just one record. The new sequence separates the first record opened from the last one, and it checks both sides, so writing to both records fails as well.

The second missing sequence has two sessions that both save. The first opens 974106, the second opens 974107, the second saves 35, and only then does the first save 30. I choose that order on purpose, so that the first session's save comes after a complete open and save by somebody else. If the remembered record were shared, the 30 would land on 974107 over the 35, and 974106 would stay unset, so both assertions would fail. If a save by one user dropped what the other had opened, the 974106 assertion would fail on its own. Using distinct fees means a swap cannot slip through either.

Each new case gets its own payments rather than reusing 974101 to 974103. The rows are inserted once for the whole class, so a saved fee remains for whichever test runs next, and I do not want results to depend on test order. The posted amounts match the inserted ones, 300, 400 and 600 for the three records that are saved, as in the existing cases, so the fee is the only thing each scenario means to change. The account number and bank code pairs repeat the ones already in use.

With these cases the screen is opened seven times across the class, and the request line is long enough to hide the sequence a reader needs to follow. A small helper beside the save helper, taking the session and the id, makes each test read as opens and saves. It sends the same GET with the same parameter, so the two existing tests exercise what they did before, and I move them onto it so that there is one way of opening a record.

The header comment has to follow, since it speaks of three payments and describes only the second test's interleaving. I also word it as the last GET in the session, which is what the single-session case pins down. I leave response status out: the present tests judge only the stored fee, and whether the save answers with a page or a redirect is a separate question that would need checking in the controller. The assertions on 974101 and 974103 keep their values of 20 and 15.

@@ -1,9 +1,9 @@
 /*
  * Checks that Save fee on the download payment screen writes to the record that the same session
- * opened with id. setUp closes the current Hibernate session and inserts three payments over plain
+ * opened with id. setUp closes the current Hibernate session and inserts the payments over plain
  * JDBC, and fee reads the stored value back through a fresh connection. Save fee posts only the
- * amount, fee and date, so the record comes from the earlier GET in that session. The second test
- * has another session open a different record between those two steps.
+ * amount, fee and date, so the record comes from the last GET in that session. The other tests
+ * open a different record between those two steps, in another session or in the same one.
  */
 package th.co.norvodor.controller.logph3;
 
@@ -26,6 +26,9 @@
 /** Download payment transaction: Save fee writes the fee to the download payment the user opened. */
 public class BPTransactionDlLogControllerTest {
 
+	/** Fee stored beforehand on the payments that no test saves, so that even a stray 0 shows. */
+	private static final int EARLIER_FEE = 7;
+
 	private static MockMvc mvc;
 
 	@BeforeClass
@@ -37,7 +40,14 @@
 			s.executeUpdate("insert into data_payment_dl (data_payment_dl_id, bank_code, bank_account_no, payment_date, amount, application_no)"
 					+ " values (974101, '002', '0021000001', DATE '2026-12-14', 500, 'A974101'),"
 					+ " (974102, '004', '0041000001', DATE '2026-12-14', 700, 'A974102'),"
-					+ " (974103, '002', '0021000001', DATE '2026-12-14', 900, 'A974103')");
+					+ " (974103, '002', '0021000001', DATE '2026-12-14', 900, 'A974103'),"
+					+ " (974104, '004', '0041000001', DATE '2026-12-14', 200, 'A974104'),"
+					+ " (974105, '002', '0021000001', DATE '2026-12-14', 300, 'A974105'),"
+					+ " (974106, '002', '0021000001', DATE '2026-12-14', 400, 'A974106'),"
+					+ " (974107, '004', '0041000001', DATE '2026-12-14', 600, 'A974107')");
+			// These two are opened but never saved.
+			s.executeUpdate("update data_payment_dl set fee_amount = " + EARLIER_FEE
+					+ " where data_payment_dl_id in (974102, 974104)");
 		}
 	}
 
@@ -60,10 +70,14 @@
 				.param("amount", amount).param("feeAmount", fee).param("accountDate", "14/12/2026"));
 	}
 
+	private static void open(MockHttpSession session, String id) throws Exception {
+		mvc.perform(get("/logph3/BPTransactionDlLog.html").session(session).param("id", id));
+	}
+
 	@Test
 	public void saveFeeWritesTheDownloadPaymentShown() throws Exception {
 		MockHttpSession session = DispatcherMvc.login("admin");
-		mvc.perform(get("/logph3/BPTransactionDlLog.html").session(session).param("id", "974103"));
+		open(session, "974103");
 		saveFee(session, "900", "15");
 
 		assertEquals(15, fee(974103));
@@ -72,13 +86,38 @@
 	@Test
 	public void saveFeeWritesTheRecordItsUserOpenedWhenAnotherUserOpensAnother() throws Exception {
 		MockHttpSession first = DispatcherMvc.login("admin");
-		mvc.perform(get("/logph3/BPTransactionDlLog.html").session(first).param("id", "974101"));
-		mvc.perform(get("/logph3/BPTransactionDlLog.html").session(DispatcherMvc.login("admin")).param("id", "974102"));
+		open(first, "974101");
+		open(DispatcherMvc.login("admin"), "974102");
 		saveFee(first, "500", "20");
 
 		assertEquals(20, fee(974101));
-		// 974102 was opened by the second session but never saved, so its fee stays unset and
-		// reads 0.
-		assertEquals(0, fee(974102));
+		// 974102 was opened by the second session but never saved, so it keeps its earlier fee.
+		assertEquals(EARLIER_FEE, fee(974102));
+	}
+
+	@Test
+	public void saveFeeWritesTheRecordTheSessionOpenedLast() throws Exception {
+		MockHttpSession session = DispatcherMvc.login("admin");
+		open(session, "974104");
+		open(session, "974105");
+		saveFee(session, "300", "25");
+
+		assertEquals(25, fee(974105));
+		// The user moved on from 974104 without saving it.
+		assertEquals(EARLIER_FEE, fee(974104));
+	}
+
+	@Test
+	public void saveFeeWritesEachUsersOwnRecordWhenBothSave() throws Exception {
+		MockHttpSession first = DispatcherMvc.login("admin");
+		MockHttpSession second = DispatcherMvc.login("admin");
+		open(first, "974106");
+		open(second, "974107");
+		// The first user saves only after the second has opened and saved.
+		saveFee(second, "600", "35");
+		saveFee(first, "400", "30");
+
+		assertEquals(30, fee(974106));
+		assertEquals(35, fee(974107));
 	}
 }
